The chunk index can only be queried through seeking. A caller that needs to know which chunk covers a given playback time, for example to read that chunk's size or byte offset, or to know where that chunk ends, has to repeat the floor search over the start times with the same clamping rules that seeking uses. It also has to add start and duration by hand. The index should answer these two questions directly: which chunk covers a time, and when a given chunk ends. The answers must match what seeking already does, and an index with no chunks should give a clear "no chunk" answer.

Today the class keeps four parallel arrays and uses them in two ways. The constructor derives the total duration from the last chunk as durationsUs[i] + timesUs[i]. getSeekPoints finds a chunk with ArrayUtil.binarySearchFloor(this.timesUs, timeUs, true, true) and builds seek points from it. Both operations rest on the same two ideas: "the chunk that covers this time" and "the time at which a chunk ends". Neither is exposed. Anyone who holds a ChunkIndex and wants the chunk behind a timestamp has to copy the search call, including the two boolean flags. If they pick different flags, their answer drifts from what seeking returns.

I want two public lookups on the class itself. getChunkIndex(long timeUs) returns the index seeking would use. getChunkEndTimeUs(int chunkIndex) returns the start plus duration of one chunk. Both are about this class's own job, mapping time to chunks, and each gets its own Javadoc.

I reuse them internally rather than duplicating them. getSeekPoints takes its index from getChunkIndex, so seeking and the public lookup cannot disagree. The constructor computes durationUs through getChunkEndTimeUs(i), so the total duration and the end of the last chunk are the same number by construction. That constructor call is safe. The class is final, and by the time it runs, timesUs and durationsUs have already been assigned. The comment above that line ("the last chunk's start plus its own duration") stays true.

An alternative would be a method returning the full chunk record, with size, offset, start and duration together. That needs a new type and is heavier than what callers actually need. An index into the existing public arrays is enough, since sizes, offsets and the rest are already public fields.

Clamping behaviour comes from the flags already used in getSeekPoints. The search is inclusive, so a time exactly on a chunk start returns that chunk. It also stays in bounds, so times before the first start return 0 and times past the end return the last chunk. From what I know of callers, getSeekPoints(-5) on an index starting at time 0 with offset 0 yields SeekPoint.START. That is consistent with index 0 being returned for negative times, so the clamp probably works as I expect. I document that contract on getChunkIndex.

The empty case needs care. With length 0 there is no valid index, and a stay-in-bounds floor search would probably still hand back 0. So getChunkIndex checks this.length == 0 first and returns -1. For getSeekPoints on an empty index this changes nothing visible. It already fails with an ArrayIndexOutOfBoundsException when reading timesUs[index], and it still does with index -1. getChunkEndTimeUs does not clamp. An out-of-range index fails on the array access the same way the public arrays would.

Take the example from the constructor comment: timesUs {0, 2000000} and durationsUs {2000000, 1500000}. Today a caller can only get durationUs = 3500000 and seek points. With the new lookups, getChunkIndex(2500000) is 1 and getChunkEndTimeUs(1) is 3500000, equal to getDurationUs(). getChunkIndex(2000000) is 1 because the search is inclusive. getChunkIndex(-5) is 0, and getChunkIndex(9000000) is 1. For a single chunk like new ChunkIndex(new int[] {10}, new long[] {0L}, new long[] {5000L}, new long[] {0L}), every time maps to 0 and getChunkEndTimeUs(0) is 5000. Existing results do not change: getDurationUs, isSeekable and getSeekPoints return exactly what they return today.

Tests should pin down four things. First, getChunkIndex agrees with the first seek point for times before, on, between and after the chunk starts. Second, getChunkIndex returns -1 for an index built from empty arrays. Third, getChunkEndTimeUs of the last chunk equals getDurationUs. Fourth, a time equal to the last chunk's end belongs to the last chunk, since the search stays in bounds. The header comment of the file gains a sentence saying the index can also be asked which chunk covers a time and where a chunk ends.

@@ -2,7 +2,8 @@
  * Seek map over chunks held as parallel arrays, where each index gives one chunk's start time,
  * byte offset, size and duration. The total duration is derived from the last chunk at
  * construction. Seeking looks up a chunk by start time and returns its start point, plus the next
- * chunk's start point when that helps.
+ * chunk's start point when that helps. Callers can also ask which chunk covers a given time and
+ * when a given chunk ends, using the same lookup that seeking relies on.
  */
 package com.huawei.hms.videoeditor.ui.listeners;
 
@@ -31,11 +32,36 @@
             int i = length - 1;
             // Duration is the last chunk's start plus its own duration: timesUs {0, 2000000} with
             // durationsUs {2000000, 1500000} gives 3500000.
-            this.durationUs = durationsUs[i] + timesUs[i];
+            this.durationUs = getChunkEndTimeUs(i);
         } else {
             // With no chunks, the duration is zero.
             this.durationUs = 0;
         }
+    }
+
+    /**
+     * Returns the index of the chunk that covers {@code timeUs}, which is the chunk with the greatest
+     * start time not after {@code timeUs}. A time equal to a chunk's start belongs to that chunk. Times
+     * before the first chunk map to index 0 and times past the last chunk's start map to the last index.
+     *
+     * @param timeUs The time in microseconds.
+     * @return The chunk index, or -1 if the index holds no chunks.
+     */
+    public int getChunkIndex(long timeUs) {
+        if (this.length == 0) {
+            return -1;
+        }
+        return ArrayUtil.binarySearchFloor(this.timesUs, timeUs, true, true);
+    }
+
+    /**
+     * Returns the time at which the given chunk ends, which is its start time plus its duration.
+     *
+     * @param chunkIndex The index of the chunk, from 0 to {@code length - 1}.
+     * @return The end time of the chunk in microseconds.
+     */
+    public long getChunkEndTimeUs(int chunkIndex) {
+        return this.timesUs[chunkIndex] + this.durationsUs[chunkIndex];
     }
 
     @Override
@@ -58,7 +84,7 @@
 
     @Override
     public SeekMap.SeekResult getSeekPoints(long timeUs) {
-        int index = ArrayUtil.binarySearchFloor(this.timesUs, timeUs, true, true);
+        int index = getChunkIndex(timeUs);
         SeekPoint point = new SeekPoint(this.timesUs[index], this.offsets[index]);
         // A second point is only returned when the target lies past this chunk's start and a next chunk exists.
         if (this.timesUs[index] >= timeUs || index == this.length - 1) {
